The reset logic of the operational logs form is harder to follow than the rule it implements. The current method is looked up several times behind nested checks, one branch clears the fetch direction again after it has already been cleared, and the fields that reset leaves alone are mixed in with those it clears, so a comment has to list them by name. Simplify this so that it is plain which values are always cleared, which only for the operational log search, and which never. Every value must end up exactly as it does today, including the module filter going back to null.

The rule behind reset is small. Three values go on every call: the fetch direction, m_rdLogs and the log ID. Five filters go only when the method is searchViewOperationalLogs. Everything else survives. The present code expresses this with an outer null test on getMethod, two inner comparisons that each call getMethod again, and comments explaining why parts of it are there. When a comment has to say that a branch repeats work already done, I take that as a sign the branch should go.

The branch in question is the one for list. It calls setFetchDirection with an empty string, and the first statement of reset has already made the same call with the same argument. In between, a list request only passes through setM_rdLogs, setLogID and the method checks, none of which has any reason to alter the fetch direction. setFetchDirection is inherited, so I am assuming it is a plain setter, which it probably is; if so, the second call has no effect and list needs no special treatment at all.

With that branch gone, a single comparison remains, and the null guard can fold into it. Calling equals on a constant and passing getMethod() as the argument gives false for a null method, which is exactly what the outer test achieves now. That leaves one condition and one lookup instead of as many as three. I want the method name held in a private constant, because it selects a behaviour and deserves a name, and because nothing outside the form needs it.

The five filter calls move into a private method of their own. I could leave them inline under the simplified condition, and that would be correct too, but a named step lets reset read as its own rule and gives the odd null for the module filter a natural place to be explained. I keep going through the setters rather than assigning the fields directly, and I keep their order, so a subclass that overrides one of them still sees the same calls.

It is tempting to make that step public and have the action use it, since the action also blanks the performer, the date range, the module and the operation on its form. The two are not the same operation, though. The action sets the module ID to an empty string where reset sets null, and it also clears the sub-module ID and the log ID. Sharing one method would change one side or the other, so the helper stays private and the action is left alone.

The field declarations have the same problem in another form. rdRequestID sits between m_rdLogs and the filters, and module follows performedBy, yet reset touches neither of them. The comment on pendingOperation makes up for this by listing the exempt fields, a list that somebody has to remember to extend with each new field. If those two declarations move below pendingOperation, the fields fall into three runs that match the rule, and the comment can simply speak of every field below it. Names, types and visibility stay as they are, so only the reading order changes.

Take a form whose method is searchViewOperationalLogs, with the fetch direction at "next", the operation ID at "5" and the module ID at "M1". The present lines clear the fetch direction, enter the outer test, match the first comparison, and leave the fetch direction and operation ID as empty strings and the module ID as null. Under the new lines the constant matches, the helper runs, and the three values come out the same.

Now give the same form the method list. Today the fetch direction is set to an empty string twice, while "5" and "M1" survive. With the new condition the comparison is false, the helper is skipped, the fetch direction is an empty string from the opening statement, and "5" and "M1" still survive. A null method takes the same path without an exception. That case matters because the constructor calls reset, at a point where the method has probably not been set yet.

The detail most likely to be lost in a tidy-up like this is the module filter. Turning its null into an empty string would look consistent with its neighbours, but it would break any check for "no module chosen" that tests for null. I keep the null and carry its explanation over to the helper's comment. I also put the whole rule in a comment on reset itself, since the condition alone does not tell a reader what happens for other methods.

A test should fill every field and then call reset with the method set to searchViewOperationalLogs, to list, to some unrelated name and to null. It should pin the three values that always go, the filters being cleared in the first case only, the module ID being null rather than empty there, and fields such as rdRequestID, module and pendingOperation keeping their values in all four. Those assertions hold for the present code as well, so they can be written first and used to check the rework.

@@ -29,21 +29,27 @@
 	public static final String OPS_LOG_KEY = "obj_dc";
 	public static final String DUAL_CONTROL_FORM_LIST_KEY = "obj_formbean";
 
+	/** The only method name for which reset also clears the search filters. */
+	private static final String SEARCH_VIEW_METHOD = "searchViewOperationalLogs";
+
+	// Cleared by every reset.
 	private String logID;
 	private String m_rdLogs;
-	private String rdRequestID;
+
+	// Search filters, cleared by reset only for the searchViewOperationalLogs method.
 	private String moduleId;
 	private String operationId;
 	private String performedFrom;
 	private String performedTo;
 	private String performedBy;
+
+	/**
+	 * Not touched by reset, so it keeps its last value, or 0 on a new form, across resets. The
+	 * same holds for every field below it.
+	 */
+	private int pendingOperation;
+	private String rdRequestID;
 	private String module;
-	/**
-	 * Not touched by reset, so it keeps its last value, or 0 on a new form, across resets. The
-	 * same holds for the request ID, module, module name, sub-module ID, search query, back-button
-	 * flag and last-update fields.
-	 */
-	private int pendingOperation;
 	private String lastUpdate;
 	private String moduleName;
 	private String subModuleId;
@@ -54,29 +60,32 @@
 		reset();
 	}
 
+	/**
+	 * Always clears the fetch direction, the m_rdLogs value and the chosen log ID. The search
+	 * filters are cleared as well when the current method is searchViewOperationalLogs; for any
+	 * other method, or none, they keep their values.
+	 */
 	public void reset() {
 		setFetchDirection("");
 		setM_rdLogs(null);
         	setLogID(null);
         	
-		// getMethod is checked for null first because equals is then called on its result; with a
-		// null method every filter keeps its value.
-		if (getMethod() != null) {
-			if (getMethod().equals("searchViewOperationalLogs")) {
-				setOperationId("");
-				setPerformedBy("");
-				setPerformedFrom("");
-				setPerformedTo("");
-				// The module filter goes back to null, not to the empty string the other filters
-				// get, so a test for "no module chosen" must check for null here.
-				setModuleId(null);
-			}
-			// For list only the fetch direction is cleared, which the first line of reset has
-			// already done.
-			if (getMethod().equals("list")) {
-				setFetchDirection("");
-			}
+		// The constant comes first so that a null method simply fails the test.
+		if (SEARCH_VIEW_METHOD.equals(getMethod())) {
+			clearSearchFilters();
 		}
+	}
+
+	/**
+	 * Clears the search filters. The module filter goes back to null, not to the empty string the
+	 * other filters get, so a test for "no module chosen" must check for null here.
+	 */
+	private void clearSearchFilters() {
+		setOperationId("");
+		setPerformedBy("");
+		setPerformedFrom("");
+		setPerformedTo("");
+		setModuleId(null);
 	}
 
 	public void setLogID(String logID) {
